The wait these analytics tests use before their checks accepts a stored-event count too early. It returns the first time the number matches, so a second copy of an event written a moment later goes unseen. In two tests it counts only the events of the last stored user, so an event filed under another user is missed. When too many events are stored, it polls to the end and then claims that they were not stored. The tests should fail when extra, misfiled or late-deleted events appear, and report the count they found.

The tracker writes on the application scope, so every test here depends on `awaitStored` to decide when the database can be inspected. That makes the helper part of what the tests prove. If it accepts a state that is only momentarily right, the assertions after it run against that same momentary state and inherit the mistake.

At present the helper polls a count supplied by the caller and returns as soon as that count equals the expected one. This is fine for detecting that an event has arrived, but it says nothing about whether another one is still on its way. Suppose one `track` call writes its event twice, with the second copy landing 100 ms after the first. A poll that falls between the two writes reads 1, the helper returns, and the `single()` call in the `OpenedDiary` test can run before the copy exists. The comment there says that `single` fails if more than one event was stored, yet whether it does depends on timing.

The opposite case is also badly served. If both copies are already there at the first poll, the count is 2 and never equals 1. The helper then goes through all 100 polls, about five seconds, and fails with "the tracked events were not stored". That message is wrong, because the events were stored, only too many of them, and it gives neither number. Someone reading it would look for a lost write instead of a duplicate.

The third weakness is in what gets counted. The onboarding test and the consent test pass a lambda that takes `getLastId()` and counts the events of that user only. If the tracker wrongly made two user rows and filed one event under each, the last user would still own exactly 1 event and the wait would be satisfied. The stray event would never enter the count.

I want one definition of "stored" for all the tests, and the `OpenedDiary` test already has it: `db.eventDao.getAll().size`. It does not depend on which user owns an event, so misfiled events count as well. With that read inside `awaitStored`, the lambda parameter has no purpose any more, and no caller can narrow the count by accident. The helper is private, so only the calls in this class have to follow. I take `getAll` to return every stored event whatever its user, which its name and its present use suggest.

For the timing I split the wait into two phases. The first polls while there are fewer events than expected, with the same limit of 100 waits of 50 ms. It therefore ends at once when the count is reached or exceeded. The second pauses for 250 ms, reads the count again and compares it with `assertEquals`. In the example with the late copy, the first phase ends at 1, the second read finds 2, and the test fails with expected 1 but was 2. When both copies are there from the start, the same failure comes after about 250 ms instead of five seconds. When nothing is ever stored, the failure reports 0 after the polling has run out.

I considered returning only after several matching polls in a row. That needs a counter that resets, and it has an awkward end: a count that first matches on the last poll would fail even though the number is right, and the message would have to explain that. A single pause followed by one comparison is easier to read and always reports the real numbers. The pause cannot prove that nothing arrives after 250 ms, but it covers a good many of the intervals in which a duplicate background write would land, and the wait now has a defined margin where it had none.

The same helper is useful after a flush that must not delete anything. In the consent test, the count is read immediately after `tracker.flush()` returns, so a flush that deleted the event slightly later in the background would still pass. The refused send has the same gap, because the stored names are compared straight after the exception is caught. Calling `awaitStored(1)` at both points makes the check mean that the event stays. If the event disappears during the pause, the comparison finds 0 and fails.

Counting all events must not cost the tests their knowledge of who owns them. In the consent test, the check on `getByUserId(userId)` remains after the flush, so the one event still has to belong to the last user. In the two-company test, the old wait reached the events through `users()`, and I put explicit assertions in its place. After the first two `track` calls, the single user row must own 2 events.

At the end of that test, the list of company ids only shows that there are two rows, for 3 and 4. It does not show where the third event went. If one of the first two events had somehow been moved to the new row, the ids would look the same and the total would still be 3. A map from `companyId` to the number of events, compared with 2 for company 3 and 1 for company 4, settles this. I keep the id list beside it, because a map alone would merge two rows for the same company into one entry.

The cost is a little run time. Each call to `awaitStored` now takes at least 250 ms, and there are seven calls across the four tests, so the class spends just under two seconds more in total. I accept that for tests whose result no longer depends on which side of a poll a duplicate write falls.

I leave the threading as it is. The helper keeps its own `runBlocking(Dispatchers.IO)`, so the Room reads stay off the main thread, and `Thread.sleep` remains the way it waits. Turning it into a suspending function would also work, but it would not make any check stricter. No new import is needed, and `fail` still has its use around the refused flush. What is worth confirming is that each strengthened check really fails, for instance by temporarily tracking the same event twice where one is expected.

@@ -71,23 +71,31 @@
         tracker.setObserver(user)
     }
 
-    /** The tracker writes on the application scope: waits until the stored events reach [count]. Room reads stay off the main thread. */
-    private fun awaitStored(count: Int, stored: suspend () -> Int) = runBlocking(Dispatchers.IO) {
-        // Polls up to 100 times, 50 ms apart, for about five seconds in all, and returns as soon
-        // as the count matches exactly. A count that overshoots keeps polling and then fails.
-        repeat(100) {
-            if (stored() == count) return@runBlocking
+    /**
+     * The tracker writes on the application scope: waits until [count] events are stored, whichever
+     * user they belong to, and checks that the number then stays the same. Room reads stay off the
+     * main thread.
+     */
+    private fun awaitStored(count: Int) = runBlocking(Dispatchers.IO) {
+        // Waits up to 100 times for 50 ms, about five seconds in all, while events are missing. A
+        // count that overshoots ends the polling too, and fails the check below.
+        var waits = 0
+        while (db.eventDao.getAll().size < count && waits < 100) {
             Thread.sleep(50)
+            waits++
         }
-        fail("the tracked events were not stored")
+        // The right number may be a passing state: a duplicate write or a late delete can still be
+        // under way. The count is only trusted if it is the same after a pause.
+        Thread.sleep(250)
+        assertEquals("the number of stored events", count, db.eventDao.getAll().size)
     }
 
     @Test
     fun anOnboardingEventIsStoredWithItsUserAndSentOnFlush() = runBlocking(Dispatchers.IO) {
         tracker.track(VisitScreenGenderInput)
-        // The count comes from the events of the last stored user. It stays 0 while no user is
-        // stored yet.
-        awaitStored(1) { db.userDao.getLastId()?.let { db.eventDao.getByUserId(it).size } ?: 0 }
+        // The count covers the events of all users, so an event filed under another user row
+        // would be noticed here.
+        awaitStored(1)
 
         val queued = db.userDao.getCurrent()!!
         assertEquals("partner-9", queued.user.uuid)
@@ -111,17 +119,21 @@
         val users = suspend { db.userDao.getAllItems().map { it.user }.distinctBy { it.id } }
         tracker.track(VisitScreenGenderInput)
         tracker.track(VisitScreenGenderInput)
-        awaitStored(2) { users().sumOf { db.eventDao.getByUserId(it.id!!).size } }
-        // Two events from the same onboarding user share one user row.
+        awaitStored(2)
+        // Two events from the same onboarding user share one user row, and both belong to it.
         assertEquals(1, users().size)
+        assertEquals(2, db.eventDao.getByUserId(users().single().id!!).size)
 
         // Only companyId changes, yet a second user row appears, so the company is part of what
         // picks the stored user.
         tracker.setObserver(user.copy(onboardingUser = user.onboardingUser!!.copy(companyId = 4)))
         tracker.track(VisitScreenGenderInput)
-        awaitStored(3) { users().sumOf { db.eventDao.getByUserId(it.id!!).size } }
+        awaitStored(3)
         // Sorting makes the check independent of row order.
         assertEquals(listOf(3, 4), users().map { it.companyId }.sortedBy { it })
+        // The first two events stay with the first company, and only the third goes to the new one.
+        val eventsPerCompany = users().associate { it.companyId to db.eventDao.getByUserId(it.id!!).size }
+        assertEquals(mapOf(3 to 2, 4 to 1), eventsPerCompany)
     }
 
     @Test
@@ -130,10 +142,13 @@
         // shows.
         tracker.updateConsent(true, false)
         tracker.track(VisitScreenGenderInput)
-        awaitStored(1) { db.userDao.getLastId()?.let { db.eventDao.getByUserId(it).size } ?: 0 }
+        awaitStored(1)
         val userId = db.userDao.getLastId()!!
 
         tracker.flush()
+        // The event has to stay, so a delete that only lands after flush has returned must fail
+        // the test as well.
+        awaitStored(1)
         assertEquals(1, db.eventDao.getByUserId(userId).size)
 
         // Revoking with clearIfRevoked sends the queue at once.
@@ -146,7 +161,7 @@
     @Test
     fun aPatientEventThatTheServerRefusesStaysStored() = runBlocking(Dispatchers.IO) {
         tracker.track(OpenedDiary)
-        awaitStored(1) { db.eventDao.getAll().size }
+        awaitStored(1)
         // single fails if more than one event was stored.
         val stored = db.eventDao.getAll().single()
         assertEquals("open_diary", stored.event.name)
@@ -159,6 +174,8 @@
             fail("the refused send did not fail the flush")
         } catch (expected: Exception) {
         }
+        // Waiting again catches a delete or a second write that lands after the failed flush.
+        awaitStored(1)
         // The name list is compared whole, so a second stored copy of the event would also fail
         // the check.
         assertEquals(listOf("open_diary"), db.eventDao.getAll().map { it.event.name })
